Checking or unchecking a whole cart group only works by clicking its checkbox. Only that click path keeps the group flag and every item flag of the group in step. Code that wants to select or clear the whole cart at once has to update both stores itself and can leave them disagreeing. The adapter should offer one way to set a single group, and one to set all groups, that keeps both stores consistent.

Today the only place where a group's selection and its items' selection are changed together is the click listener. When the group checkbox is clicked, it writes the new value into the adapter's isSelected map under the row position. It then fetches that row's list from SelectedState and overwrites every entry with the same value. Anything else that changes group selection goes straight to getIsSelected().put(i, ...), as the cart fragment does. That path touches only the group map, so the per-item lists in SelectedState probably stay as they were unless the caller remembers to mirror them by hand.

What is missing is a proper entry point on the adapter that does what a click does, without a click. I want two public methods. setGroupChecked(position, checked) sets one group and all its items. setAllGroupsChecked(checked) walks every row of cinfoList, applies the same rule, and then calls notifyDataSetChanged() so the group boxes and the nested lists are redrawn. The single-group method deliberately does not refresh. The click path already ends with FragmentCart.setChecked(), and the checkbox has already toggled itself, so a forced redraw there would only rebuild every nested CartOneAdapter for nothing.

I prefer moving the click body into setGroupChecked over adding a separate copy. The listener currently holds two nearly identical branches that differ only in true versus false. Folding them into one call with holderC.checkBtn.isChecked() as the value removes that duplication and guarantees that programmatic selection and clicks behave identically. Keeping the isSelected map as the store, instead of adding another flag, matters because the fragment reads and reorders that map directly, for example when it removes or shifts entries after deleting a group.

The preconditions stay what they are today. SelectedState must already hold a list for each position, or the loop fails on a null list exactly as the click does now. setIsSelected must have been called first, since getIsSelected() is used. setAllGroupsChecked takes its range from cinfoList.size(), so it covers exactly the rows getCount reports. A cart with no groups just triggers a harmless refresh. A test should pin down that after setAllGroupsChecked(false), both stores are all false, and that a click still produces the same state as before followed by FragmentCart.setChecked().

As an example, take two groups with three items and one item, everything unselected. Today, putting true for positions 0 and 1 into getIsSelected() gives isSelected {0=true, 1=true}, while the SelectedState lists stay [false, false, false] and [false]. With setAllGroupsChecked(true), isSelected becomes {0=true, 1=true} and the lists become [true, true, true] and [true], and the rows are redrawn. Clicking group 1's box off afterwards still yields {0=true, 1=false} and [false] for that group, as it does now.

@@ -101,6 +101,32 @@
 		this.isSelected = isSelected;
 	}
 	
+	/**
+	 * Sets the group box at the given row position and every item flag of that group to the same
+	 * value, exactly as a click on the group checkbox does. SelectedState must already hold a list
+	 * for the position. Views are not refreshed here.
+	 */
+	public void setGroupChecked(int position, boolean checked){
+		getIsSelected().put(position, checked);
+		
+		// Every item flag in that group is set in place to match the group box.
+		ArrayList<Boolean> ins=SelectedState.getIsSelected().get(position);
+		for(int i=0;i<ins.size();i++){
+			ins.set(i, checked);
+		}
+		SelectedState.getIsSelected().put(position, ins);
+	}
+	
+	/**
+	 * Sets every group and all of its items to the same value, then redraws the rows.
+	 */
+	public void setAllGroupsChecked(boolean checked){
+		for(int position=0;position<cinfoList.size();position++){
+			setGroupChecked(position, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
 	class OnClick implements View.OnClickListener{
 		private Holder holderC;
 		private int typeId;
@@ -116,28 +142,8 @@
 		public void onClick(View v) {
 			// A CheckBox toggles itself before its click listener runs, so isChecked already gives
 			// the new state.
-			if(holderC.checkBtn.isChecked()){
-				HashMap<Integer, Boolean> isSelected = getIsSelected();
-				isSelected.put(typeId, true);
-				
-				// typeId carries the row position here; SelectedState must already hold a list for
-				// it, and every item flag in that group is set in place to match the group box.
-				ArrayList<Boolean> ins=SelectedState.getIsSelected().get(typeId);
-				for(int i=0;i<ins.size();i++){
-					ins.set(i, true);
-				}
-				SelectedState.getIsSelected().put(typeId, ins);
-				
-			}else{
-			    HashMap<Integer, Boolean> isSelected = getIsSelected();
-			    isSelected.put(typeId, false);
-			    
-				ArrayList<Boolean> ins=SelectedState.getIsSelected().get(typeId);
-				for(int i=0;i<ins.size();i++){
-					ins.set(i, false);
-				}
-				SelectedState.getIsSelected().put(typeId, ins);
-			}
+			// typeId carries the row position here.
+			setGroupChecked(typeId, holderC.checkBtn.isChecked());
 			FragmentCart.setChecked();
 			
 		}
